Tapping logout on the coach profile opens the login screen with only CLEAR_TOP, which leaves the coach screens in the back stack. Pressing Back after logging out can return to the logged-in profile. Logout should start the login screen on a fresh task. The logged-out row should keep its current behaviour.

Today `view_logout` and `view_login_before` fall through to one block. That block builds an Intent for `LoginActivity`, sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it from the fragment. CLEAR_TOP only removes activities that sit above an existing `LoginActivity` in the task. A coach who reaches this fragment after logging in has probably already left `LoginActivity` behind, so there is usually nothing to clear. The login screen is pushed on top of the coach home, and Back leads straight back to the profile of the account that just logged out. For the logged-out row this is fine, because the user is only going to sign in. For logout it is wrong.

I want to split the two cases and give each its own flags. A small private helper will take the flags, build the Intent and start it, so the Intent code is not written twice. Logout will pass `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, and the pair finishes every activity in the task before `LoginActivity` starts. Calling `getActivity().finish()` would be a weaker fix, because it finishes only the hosting activity and not anything beneath it. The logged-out row keeps `FLAG_ACTIVITY_CLEAR_TOP` exactly as today. The shared comment above the cases becomes false once the two rows differ, so I replace it with one comment per case.

For example, today a tap on logout sets the flags to 0x04000000 (CLEAR_TOP), and the coach home stays below the login screen. After the change the flags are 0x10008000 (NEW_TASK | CLEAR_TASK), and the login screen is the only activity in the task. A tap on `view_login_before` still gives 0x04000000.

This touches no stored session data and calls nothing new outside the Intent API, so any clearing of credentials still has to happen wherever it happens today. A test should check that logout starts `LoginActivity` with both NEW_TASK and CLEAR_TASK set. It should also check that the logged-out row still starts it with CLEAR_TOP only.

@@ -111,13 +111,15 @@
                             ,TextUtils.isEmpty(fragment.briefText.getText()) ? "" : fragment
 				.briefText.getText().toString());
 			break;
-		// Logout and the logged-out row both open LoginActivity with CLEAR_TOP, which removes any
-		// activities above an existing LoginActivity in the task.
+		// Logout starts LoginActivity on a cleared task, so Back cannot return to the coach
+		// screens of the account that just logged out.
 		case R.id.view_logout:
+			openLogin(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			break;
+		// The logged-out row opens LoginActivity with CLEAR_TOP, which removes any activities
+		// above an existing LoginActivity in the task.
 		case R.id.view_login_before:
-                        Intent intent = new Intent(fragment.context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			fragment.startActivity(intent);
+			openLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			break;
 		case R.id.view_login_after:
                         // The logged-in header row opens the container with
@@ -129,4 +131,10 @@
 		}
 
 	}
+
+	private void openLogin(int flags) {
+		Intent intent = new Intent(fragment.context, LoginActivity.class);
+		intent.setFlags(flags);
+		fragment.startActivity(intent);
+	}
 }
